The comment list on the moments detail screen only reacts to plain taps: the reply icon starts a reply to a comment, and tapping a child reply starts a reply to that reply. Nothing lets the screen respond to a long press on a comment or on a reply. That is the usual gesture for copying, deleting or reporting a message. The adapter should report long presses on a comment's text and on child replies to the host, with the exact item pressed. Hosts that do not ask for this must keep today's behaviour.

Right now the adapter wires up two kinds of interaction. In the constructor it registers one OnItemChildClickListener. convert makes only the reply icon clickable through addOnClickListener, so that handler only hears the icon. It looks the comment up by position and passes it to onPidDisBack. For the nested list, convert builds a fresh MomentsDetailChildDiscusslistAdapter on every bind and gives it a shared OnItemClickListener. That listener reads the tapped child adapter's own data and passes the reply to onChildDisBack. No long-click listener is registered anywhere. A long press on a comment's text or on a reply never reaches the host, however much the screen might want it.

The obvious move would be to add two methods to the existing OnChildItemDiscussBack interface. I rule that out. The detail activity implements that interface as an anonymous class, and adding abstract methods would break its compile. It would also force every implementer to handle long presses it does not care about. So I add a second, optional interface, OnDiscussLongClickBack, with onPidLongClick for a comment and onChildLongClick for a child reply. Its own setter sits beside setOnChildItemDiscussBack. The existing interface, setter and tap behaviour stay untouched, and the activity keeps compiling and getting the same callbacks.

For the top-level comment I follow the same library path the reply icon already uses. The constructor registers an OnItemChildLongClickListener next to the click listener. In convert, the content TextView is made long-clickable through helper.addOnLongClickListener, right after the icon's addOnClickListener. I pick the content view and not the whole row because the row already contains a clickable icon and a nested RecyclerView. A long press on the nested list should mean "this reply", not "this comment". The text is the natural target for copying or reporting. The handler resolves the comment by position from adapter.getData(), exactly as the click handler does, so header offsets are handled the same way in both.

For child replies I copy the pattern of the existing shared click listener. There is one OnItemLongClickListener field, and every nested adapter receives it in convert through setOnItemLongClickListener. It casts adapter.getData().get(position) to ChildCommentsBean. Because it reads the adapter passed in and not any outer state, the reply handed on belongs to the list that was actually pressed, even though all rows share the listener. Creating one listener per bind would also work. It would just add allocations on top of the child adapter that convert already creates each time.

The return value is the one real design choice. Both long-click handlers return false when no long-press callback is set, and true after calling it. Returning false leaves the press unconsumed, so a host that never calls setOnDiscussLongClickBack sees the same thing it sees today. On a child reply, Android probably still delivers the ordinary click when the finger lifts after an unconsumed long press. That would mean onChildDisBack behaves as it does now. When the host has opted in, returning true stops that trailing click, so a long press on a reply does not also open the reply box.

Here is an example. Take two comments, where the second has three child replies. Today a long press on the second comment's text does nothing, and a long press on its second reply does nothing beyond perhaps the ordinary tap on release. With a long-press callback set, the first press calls onPidLongClick with the bean at index 1 of the adapter data, and the second calls onChildLongClick with getChilds().get(1) of that comment. Tapping the reply icon still calls onPidDisBack with the comment at index 1, because the click handler is unchanged.

There is a timing detail in the child adapter. The library probably attaches item-level listeners when view holders are created, not when the listener is set. Child holders are only created on the layout pass after setNewData. So I set the long-click listener right beside the existing setOnItemClickListener call, after setNewData. The existing tap listener already relies on that same ordering and works. Putting both listeners in one place keeps them from drifting apart.

Edge cases are few. If a comment has no children, the nested adapter has nothing to long-press, so nothing changes. If the host clears the callback by passing null, the handlers go back to returning false. The comment handler checks the callback before touching the data, so a press with no listener does no lookup. In the existing click handler the null check likewise wraps the lookup, so the two stay symmetric.

Some comments need care. The header comment describes exactly two kinds of tap and says both are ignored without a callback. I extend it to cover the long-press callback and its unconsumed fallback. The constructor comment says only the reply icon reaches the click handler. That stays true, and I add a sentence that only the content text reaches the new long-click handler. Each new listener gets a short comment saying how it finds its item, in the style of the existing ones.

A test should pin down four things. First, a long press on a comment's content passes the bean at that position to onPidLongClick. Second, a long press on a child reply passes the child at that position in that row's own list, not in some other row's. Third, with no long-press callback set, both handlers return false and no callback runs. Fourth, a tap on the reply icon and a tap on a child reply still reach onPidDisBack and onChildDisBack exactly as before.

@@ -2,8 +2,10 @@
  * Binds the top-level comments on a detail screen, each with avatar, name, time, content, a reply
  * icon and a nested list of child replies. A tap on the reply icon reaches the host as
  * onPidDisBack with the comment, and a tap on a child reply reaches it as onChildDisBack with that
- * reply. When no callback is set, both kinds of tap are ignored. Each bind creates a new child
- * adapter for the nested list, so no child list state survives between binds.
+ * reply. When no callback is set, both kinds of tap are ignored. A long press on a comment's
+ * content or on a child reply reaches a separate, optional long-press callback as onPidLongClick
+ * or onChildLongClick; when that callback is not set the press is left unconsumed. Each bind
+ * creates a new child adapter for the nested list, so no child list state survives between binds.
  */
 package com.galnovik.patient.engine.adapter.homearticle;
 
@@ -29,6 +31,7 @@
 
     private final Context context;
     private OnChildItemDiscussBack onChildItemDiscussBack;
+    private OnDiscussLongClickBack onDiscussLongClickBack;
 
     public MomentsDetailDiscusslistAdapter(Context context) {
         super(R.layout.ad_moments_detail_discusslist);
@@ -36,6 +39,9 @@
         // Registered once in the constructor. Only the reply icon, made clickable in convert
         // through addOnClickListener, reaches this handler.
         setOnItemChildClickListener(onItemChildClickListener);
+        // Likewise only the content text, made long-clickable in convert through
+        // addOnLongClickListener, reaches the long-click handler.
+        setOnItemChildLongClickListener(onItemChildLongClickListener);
     }
 
     /**
@@ -48,6 +54,22 @@
                 MomentsHair.DataBean.CommentsBean commentBean = (MomentsHair.DataBean.CommentsBean) adapter.getData().get(position);
                 onChildItemDiscussBack.onPidDisBack(commentBean);
             }
+        }
+    };
+
+    /**
+     * Looks the comment up by position like the click handler, and only consumes the press when a
+     * long-press callback is set.
+     */
+    private BaseQuickAdapter.OnItemChildLongClickListener onItemChildLongClickListener = new OnItemChildLongClickListener() {
+        @Override
+        public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onDiscussLongClickBack == null) {
+                return false;
+            }
+            MomentsHair.DataBean.CommentsBean commentBean = (MomentsHair.DataBean.CommentsBean) adapter.getData().get(position);
+            onDiscussLongClickBack.onPidLongClick(commentBean);
+            return true;
         }
     };
 
@@ -65,6 +87,22 @@
         }
     };
 
+    /**
+     * Shared by every nested child adapter like the click listener above, so the reply passed on
+     * belongs to the list that was actually long-pressed. Unconsumed when no callback is set.
+     */
+    private BaseQuickAdapter.OnItemLongClickListener onmomentsDetailChildDiscusslistChildLongClickListener = new BaseQuickAdapter.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            if (onDiscussLongClickBack == null) {
+                return false;
+            }
+            MomentsHair.DataBean.ChildCommentsBean momentDetailDiscusslistChildBean = (MomentsHair.DataBean.ChildCommentsBean) adapter.getData().get(position);
+            onDiscussLongClickBack.onChildLongClick(momentDetailDiscusslistChildBean);
+            return true;
+        }
+    };
+
     @Override
     protected void convert(BaseViewHolder helper, MomentsHair.DataBean.CommentsBean item) {
         // The avatar is loaded from the user's image path appended to a fixed base URL.
@@ -73,6 +111,7 @@
         helper.setText(R.id.tv_moments_detail_discusslist_publishtime, item.getCreate_time());
         helper.setText(R.id.tv_moments_detail_discusslist_content, item.getContent());
         helper.addOnClickListener(R.id.iv_moments_detail_discusslist_discuss);
+        helper.addOnLongClickListener(R.id.tv_moments_detail_discusslist_content);
         RecyclerView rcv_moments_detail_discusslist = (RecyclerView) helper.getView(R.id.rcv_moments_detail_discusslist);
         // A new layout manager and a new child adapter are created on every bind, replacing
         // whatever the recycled row held before.
@@ -81,6 +120,7 @@
         momentsDetailChildDiscusslistAdapter.bindToRecyclerView(rcv_moments_detail_discusslist);
         momentsDetailChildDiscusslistAdapter.setNewData(item.getChilds());
         momentsDetailChildDiscusslistAdapter.setOnItemClickListener(onmomentsDetailChildDiscusslistChildClickListener);
+        momentsDetailChildDiscusslistAdapter.setOnItemLongClickListener(onmomentsDetailChildDiscusslistChildLongClickListener);
     }
 
 
@@ -93,4 +133,14 @@
     public void setOnChildItemDiscussBack(OnChildItemDiscussBack onChildItemDiscussBack) {
         this.onChildItemDiscussBack = onChildItemDiscussBack;
     }
+
+    public interface OnDiscussLongClickBack {
+
+        void onPidLongClick(MomentsHair.DataBean.CommentsBean commentBean);
+        void onChildLongClick(MomentsHair.DataBean.ChildCommentsBean childBean);
+    }
+
+    public void setOnDiscussLongClickBack(OnDiscussLongClickBack onDiscussLongClickBack) {
+        this.onDiscussLongClickBack = onDiscussLongClickBack;
+    }
 }
